Tapping "get code" several times before the server answers sends one SMS code request per tap. Each successful reply then starts its own 60-second countdown on the same button. The result is duplicate texts, wasted requests to the SMS endpoint and countdowns that fight over the button label. One tap should lead to exactly one request until its reply arrives. After a failure or an error reply, the user should be able to ask again.

Every tap on `btCode` with a non-empty phone builds a parameter map and calls `getCode`, which calls `ApiModel.getInstance().getCode(params).enqueue(...)` straight away. Nothing records that a request is already in flight. On a slow connection a user who taps two or three times gets two or three enqueued calls to the SMS endpoint, and probably two or three texts. Each reply with code 0 runs `new TimerCount(60000L, 1000L, btCode)` and `tc.start()`, so several countdowns tick on the same button at once. This is the busiest path on the page, and the waste grows with impatience. Each extra tap costs a network round trip, server-side SMS work and a timer firing every 1000 ms for a minute.

The cause is that the window between enqueue and reply is unguarded. Any protection `TimerCount` adds to the button probably only starts once the countdown begins. That is after a successful reply, not while the request is pending. I want a single field on the activity that is true while a code request waits for its answer. `getCode` returns early while it is set. It is set just before the enqueue and cleared first thing in `onResponse` and in `onFailure`. The null-body branch in `onResponse` already routes into `onFailure`, so that path clears the field twice, which does no harm. Retrofit probably delivers these callbacks on the main thread, the same thread as `onClick`, so a plain boolean is enough and no synchronisation is needed.

I considered disabling `btCode` during the request. But `TimerCount` probably drives the button's clickable or enabled state during its countdown, and I cannot be sure it restores whichever state I choose. A button left disabled forever after a successful code would be worse than the current problem. I also considered keeping the `Call` object. Retrofit's `isExecuted()` is already true right after `enqueue`, so it cannot tell a pending call from a finished one. Keeping the guard inside `getCode` rather than in `onClick` keeps the empty-phone toast working as it does today.

Edge cases: a non-zero reply, a missing body or a transport failure all clear the field, so the next tap sends a fresh request as it does now. Taps during the 60-second countdown are not affected by this guard. They behave however `TimerCount` makes them behave today, which has to be checked separately. A test should tap twice before a stubbed reply and assert a single `getCode` call and a single countdown. After a stubbed failure, one more tap should produce a second call.

As an example, take two taps 300 ms apart with phone "13800000000" on a slow network. Today this gives two `getCode` calls with type "register" and, if both succeed, two `TimerCount` instances started on `btCode`. With the guard, the second tap returns silently: one call goes out and one countdown starts. If that single call instead fails, the next tap goes through and sends one new request.

@@ -54,6 +54,11 @@
      * from the time of the tap, not the current text.
      */
     private String strCode,strTelNew;
+    /**
+     * True from the moment a code request is enqueued until its reply or failure arrives. While
+     * it is set, further taps on btCode send nothing.
+     */
+    private boolean codeRequesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_tel;
@@ -124,10 +129,17 @@
      * @param params tel、type=register
      */
     private void getCode(SortedMap<String, String> params) {
+        // A code request is already waiting for its reply: another one would send a second SMS
+        // and, on success, start a second countdown on the same button, so the tap is dropped.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
 
         ApiModel.getInstance().getCode(params).enqueue(new Callback<SdkHttpResult<String>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<String>> call, Response<SdkHttpResult<String>> response) {
+                codeRequesting = false;
                 ZQLog.i("BindTelcode===>>" + String.valueOf(response.body()));
                 SdkHttpResult<String> sdkHttpResult = response.body();
                 // A missing body is routed into onFailure, which only logs it. For example, a 500
@@ -148,6 +160,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cleared here as well so a failed request lets the user ask for a code again.
+                codeRequesting = false;
                 ZQLog.i("BindTelfail===>>" + t);
             }
         });
